When a session fails to start, the logs barely say why. A failed board check only records the board number, never the device number it was compared with or which step failed. The initial commands log nothing: not when they are skipped for lack of a connection, not when polling starts or stops, and not what the device answered. Field failures need all of that to diagnose.

`checkId` runs several steps in a row on a background thread: `setCommon`, two `sendInitial` calls, `login` and `readBordNo`. It then compares the result with `MyApplication.getInstance().getDeviceNo()`. Only one step leaves a trace, `LogModel.i(TAG, "no," + no)`. On a mismatch it throws `new Exception("作番不一致")`, and the catch logs that exception and shows `e.toString()` in the closing dialog. Neither place ever shows the expected device number. If `login()` or `readBordNo()` throws, the log holds only a stack trace, with nothing to say how far the sequence got.

Take a board that reads "A123" while the application holds "A124". Today the log has "no,A123", then the exception "java.lang.Exception: 作番不一致", and nothing about "A124". After the change the log also shows the setCommon, login and readBordNo steps as each starts, then a line with both numbers, then an explicit mismatch line with both values, all before the same exception. A board number of null still throws at `no.equals(WorkNo)` and still reaches the same catch and dialog. It now gets its own log line first, so it is not mistaken for an ordinary mismatch. The existing "no," line stays as it is in case someone already greps for it.

`sendInitial` has the same kind of gap. When `btService.isConnected()` is false it returns without a word, so a type 2 call from the operate fragment's visibility change, or a type 0 or 1 call from `InitUtil`, can do nothing and leave no trace. Polling starts (type 2) and stops (type 3) without a log line either. The clearest gap is the reply handling. The code already builds `String hex = "bytes=" + ByteUtil.bytesToHexString(b)` and then throws it away, and a null reply falls through without comment. I will log that hex string with the thread type, log a "no reply" line for null, log the skip when not connected, and log the polling restart and stop.

I keep this to logging through `LogModel.i`, which the file already uses everywhere. Nothing about the user-facing dialog text, the exception message, message codes or control flow changes. The early return in `sendInitial` becomes a block so it can log, but it still returns at the same point. The existing comment about a null board number throwing stays accurate because the null check only logs. I am not touching the runnable's 50 ms loop, because logging there would flood the log at up to twenty lines a second.

There is little to unit test, since these are log calls on background threads. A manual check covers it. Connect to a board whose number differs and confirm that both numbers appear before the dialog. Call `sendInitial(1)` while disconnected and confirm the skip line. With a live device, confirm that the reply hex is logged after each initial command.

@@ -308,20 +308,29 @@
             public void run() {
                 try {
                     InitUtil initUtil = new InitUtil(TTOperateActivity.this);
+                    LogModel.i(TAG, "checkId: setCommon");
                     initUtil.setCommon();
                     sendInitial(1);
                     Thread.sleep(300);
                     sendInitial(0);
                     Thread.sleep(300);
+                    LogModel.i(TAG, "checkId: login");
                     initUtil.login();
+                    LogModel.i(TAG, "checkId: readBordNo");
                     String no = initUtil.readBordNo();
                     String WorkNo = MyApplication.getInstance().getDeviceNo();
                     LogModel.i(TAG, "no," + no);
+                    LogModel.i(TAG, "checkId: board no=" + no + ", device no=" + WorkNo);
+                    if (no == null) {
+                        LogModel.i(TAG, "checkId: board number read returned null");
+                    }
                     // A null board number throws here too, and like a mismatch it ends in the
                     // catch, which sends message 1 and leads to the closing dialog.
                     if (no.equals(WorkNo)) {
+                        LogModel.i(TAG, "checkId: board number matches");
                         handler.sendMessage(handler.obtainMessage(2));
                     } else {
+                        LogModel.i(TAG, "checkId: mismatch, board no=" + no + ", device no=" + WorkNo);
                         throw new Exception("作番不一致");
                     }
                 } catch (Exception e) {
@@ -395,8 +404,12 @@
             public void run() {
                 super.run();
                 BaseBtService btService = getBtService();
-                if(!btService.isConnected()) return;
+                if(!btService.isConnected()) {
+                    LogModel.i(TAG, "sendInitial(" + threadType + ") skipped: not connected");
+                    return;
+                }
                 if(threadType == 2) {
+                    LogModel.i(TAG, "sendInitial(2): restart polling");
                     // Posted to the handler so the remove-then-postDelayed pair runs on the main
                     // thread and leaves only one polling chain.
                     handler.post(() -> {
@@ -404,6 +417,7 @@
                         handler.postDelayed(runnable, 200);
                     });
                 } else if(threadType == 3) {
+                    LogModel.i(TAG, "sendInitial(3): stop polling");
                     handler.removeCallbacks(runnable);
                 }
                 if(threadType != 2) {
@@ -412,6 +426,9 @@
                     if (bytes != null) {
                         byte[] b = bytes.getBytes();
                         String hex = "bytes=" + ByteUtil.bytesToHexString(b);
+                        LogModel.i(TAG, "sendInitial(" + threadType + ") reply " + hex);
+                    } else {
+                        LogModel.i(TAG, "sendInitial(" + threadType + ") no reply");
                     }
                 }
             }
